Cancelling a book download does not end it cleanly today. The task never looks at whether it has been cancelled, so it still fetches the voucher, records the book as downloading and starts on the content. The platform then skips the normal completion step, so the record keeps saying "downloading" and the task stays registered in the download center.

Make cancelling work. Before the voucher is requested, it should leave nothing behind. After that, the borrowed book must stay on the shelf as a paused, resumable download. The receiver should get no further progress and no completion result.

The task is a chain of slow steps: parse the trigger, fetch the voucher, write the records, download the content. Nothing in that chain asks whether somebody has cancelled it. The voucher request goes out straight after the consistency check, `addDownloadState` always writes `DOWNLOAD_STATUS_DOING`, and `downloadContentFile` is called without any check. A cancel can at best interrupt the worker thread. It does not make this code stop.

The second half of the problem is the ending. The closing bookkeeping hangs on `onPostExecute`, and the platform does not call that method for a cancelled task; it calls `onCancelled` instead. This class does nothing there, so unless the parent class covers it, which still has to be checked, the download record stays in the running state and the task stays in the download center. The shelf adapters fetch a task through `ReaderDataEntry` and set a new receiver on it, and otherwise create a fresh one. A dead task that stays registered is therefore probably picked up again, and the user waits on something that will never move.

The main decision is where a cancel may still stop the work without a trace. I draw that line at the voucher. Until `downloadVoucherFile` is called, only the trigger has been read and parsed, so stopping there is free. Once the voucher is in, the loan has been made, and dropping the book would cost the user a loan with nothing to show for it. So a cancel seen before the voucher ends `borrow`, while a cancel that arrives later lets the book be recorded and stops before the content download.

For that second case the record has to tell the truth from the moment it is written. `addDownloadState` therefore picks `DOWNLOAD_STATUS_PAUSE` when the task is already cancelled and `DOWNLOAD_STATUS_DOING` otherwise. I could leave this to the cancel callback alone, but on old platform versions that callback can run while the background work is still going. It would then find no record to change, and the background thread would write a running record afterwards. Choosing the status at the point of writing closes that gap.

`borrow` reports through an int, and its caller goes on only when that int is zero. A cancelled borrow therefore needs a nonzero answer, yet it is not an error and should not occupy `mErrorCode`, where the first code sticks. I use a private value, `TASK_CANCELLED`, equal to `Integer.MIN_VALUE`, returned by a small `assignWhenCancelled` that sets the status to paused and leaves `mErrorCode` alone. The existing test on `ret` then stops the work with no new branch. The value never reaches a receiver, because the platform does not hand a cancelled result to `onPostExecute`.

Failures caused by the cancel itself need care too. Cancelling with an interrupt can make the voucher request fail, and that looks exactly like an ordinary failure. Rather than test at every error site, I let `assignWhenErr` ask first whether the task is cancelled and hand over to `assignWhenCancelled` if so. It is the one gate for error codes, so every step that reports through it is covered together.

Take a task cancelled while the voucher is being fetched, where the fetch then returns false. Under the present lines `assignWhenErr(-3)` stores -3 in an empty `mErrorCode`, sets the status to error and returns -3. Under the new lines the same call leaves `mErrorCode` at 0, sets the status to paused and returns `Integer.MIN_VALUE`. `borrow` ends, nothing has been recorded, and the task takes itself out of the download center. Without a cancel, the call still yields -3.

Now take a cancel that lands during the content download. I do not want to trust the return value in that case, because `downloadContentFile` may well return 0 after stopping early; that still has to be checked in the parent class. Today a 0 leads straight to `assignWhenOK`, which returns 0 with status OK even though the file may be half there. The new check sits before the test on `ret`, so the result is `TASK_CANCELLED` whether the download says 0 or something else. A book that was in fact complete is then marked paused, and the user resumes it once more, which is far better than a truncated book counted as finished.

One small window remains: the content is complete, the background method is about to return, and the cancel arrives just then. The platform still routes this to `onCancelled`, and pausing a finished book would be wrong. I keep a flag, `mContentFinished`, set only after the last cancel check has passed, or when the content was there from the start. `mStatus` cannot serve for this, because `borrow` also ends through `assignWhenOK`, so status OK does not prove that the content is complete. With the flag set, the cancel path deletes the download record as a success does.

When the flag is not set, the cancel path has to be careful about which record it touches. If `mContentFilePath` is still empty, no path has been worked out and there is nothing to write. If there is a path but `getDownloadStatus` gives zero or less, no running or paused record exists, perhaps because the user has just deleted the book, and writing a status could bring it back. Only a status above zero is turned into `DOWNLOAD_STATUS_PAUSE`. I take above zero to cover paused as well, since a failed download is saved with the same value today.

For the receiver I considered calling `onFinished` with a special code. Existing receivers know nothing of such a code, and passing 0 would read as success, so I stay with silence on completion, which is also what the platform's contract suggests. What I do add is a shelf refresh when a record was actually settled, so that the paused state shows. Progress needs a check of its own: an update queued before the cancel is still delivered after it and could paint over the paused state, so `onProgressUpdate` now passes values on only while the task is not cancelled.

I override the form of `onCancelled` without arguments, because it exists on every platform version and the newer form with a result calls it by default. It runs on the main thread, so it can call the receiver directly. The download center is told to drop the task, as in the ordinary ending. If the code that cancels has already removed it, the second removal should be harmless, but that is worth checking in `delDownloadTask`, along with whether it matches by object or by book ID.

Uncancelled downloads see no difference. The checks all come out false, the running status is written as before, and `onPostExecute` is untouched apart from its comment, which claims that every return goes through two methods and would no longer be accurate. The subclasses of this task inherit the behaviour without any change to their own calls. One limit stays: how quickly a cancel takes effect inside a single transfer depends on the parent class, and my checks only act between steps.

Tests should pin down the boundary. A cancel before the voucher request must make no such request, write no record and remove the task from the download center. A cancel during the voucher fetch that still succeeds must leave a record with `DOWNLOAD_STATUS_PAUSE` and never call `downloadContentFile`. A cancel during the content download must end paused for both a 0 and a nonzero return. A record deleted in the meantime must stay deleted, and in all of these cases `onFinished` must not be called.

@@ -5,6 +5,11 @@
  * init or the setters before execution. Errors pass through assignWhenErr, so the first code
  * sticks. onPostExecute turns the outcome into a paused or deleted download record, removes the
  * task from the DownloadCenter and notifies the receiver.
+ *
+ * A cancelled task stops at the next step. Before the voucher is requested it leaves nothing
+ * behind; after that the loan exists, so the book is kept as a paused download that can be
+ * resumed. onCancelled then does the closing work in place of onPostExecute, and the receiver
+ * gets neither further progress nor a final result.
  */
 package com.galvovex.apabi.download;
 
@@ -37,6 +42,20 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Returned by the background steps once the task is cancelled. It is nonzero, so a step that
+     * returns it stops the ones after it. It is no error code: it is never stored in mErrorCode
+     * and never reaches a receiver.
+     */
+    private static final int TASK_CANCELLED = Integer.MIN_VALUE;
+
+    /**
+     * True once the content is known to be complete. A cancel that arrives later must not turn
+     * the finished book into a paused download. mStatus cannot tell this, because a successful
+     * borrow also sets it to OK.
+     */
+    private volatile boolean mContentFinished = false;
+
+    /**
      * Marks the activity visible and stores what the task needs. metaId becomes the download ID
      * used to find an existing download record; borrow later replaces it with the trigger's meta
      * ID.
@@ -103,6 +122,10 @@
      * status is above zero in the database, reloads its path and URI instead. Both paths then
      * either finish at once or download the content file, and any content failure maps to
      * DOWNLOAD_ERROR_FAILED.
+     *
+     * A cancel seen before the voucher request ends the fresh path inside borrow. A later one
+     * still lets the borrowed book be recorded, then stops before the content download. Either
+     * way the return value is TASK_CANCELLED and onCancelled finishes the work.
      */
     @Override
     protected Integer doInBackground(String... params)
@@ -120,7 +143,8 @@
             if (mCfxGetter == null)
                 return assignWhenErr(-2);
 
-            // borrow fills trigInfo and returns its own error code, which is passed straight back.
+            // borrow fills trigInfo and returns its own error code, or TASK_CANCELLED; either is
+            // passed straight back.
             boolean isOnlineShop = mCfxGetter.isOnlineShop();
             ret = borrow(trigInfo, isOnlineShop);
             if (ret != 0)
@@ -179,12 +203,29 @@
                     DOWNLOAD_OK
             });
 
+            mContentFinished = true;
             return assignWhenOK();
+        }
+
+        // The book is recorded by now, so a cancelled task can leave the content for a later
+        // resume.
+        if (isCancelled()) {
+            ReaderLog.p("download doInBg", "cancelled before the content file.");
+            return assignWhenCancelled();
         }
 
         ReaderLog.p("download doInBg", "to download content file.");
         ret = downloadContentFile(trigInfo);
         ReaderLog.p("download doInBg", "return from downloadContentFile.");
+
+        // After a cancel the file may be incomplete whatever ret says, so it is never taken as
+        // finished here.
+        if (isCancelled()) {
+            ReaderLog.p("download doInBg", "cancelled during the content file.");
+            return assignWhenCancelled();
+        }
+
+        mContentFinished = (ret == 0);
         if (ret != 0)
         {
             ReaderLog.e("download doInBg", "failed downloadContentFile.");
@@ -199,7 +240,12 @@
     private void addDownloadState(String filePath,TriggerInfo trigInfo){
     	FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
     	fileDownloadInfo.url = trigInfo.ContentURI;
-    	fileDownloadInfo.status = DOWNLOAD_STATUS_DOING;
+    	// The voucher is already in when this runs, so a cancelled task still records the book, but
+    	// as paused. onCancelled may have run before this on old platforms and cannot correct it.
+    	if (isCancelled())
+    		fileDownloadInfo.status = DOWNLOAD_STATUS_PAUSE;
+    	else
+    		fileDownloadInfo.status = DOWNLOAD_STATUS_DOING;
     	DataBase.getInstance().saveDownloadRecord(filePath, fileDownloadInfo);
     	
     }
@@ -291,6 +337,10 @@
      * (-6). It then picks the action type and parses the trigger, returning -11 if there is no
      * meta ID. Last it downloads the voucher, returning -3 on failure. Success goes through
      * assignWhenOK, which clears mErrorCode.
+     *
+     * A task cancelled before the voucher request returns TASK_CANCELLED, and so does any failure
+     * after a cancel. Once the voucher is in, the borrow counts as a success even if the task has
+     * been cancelled meanwhile, so that the caller records the loan.
      */
     private int borrow(TriggerInfo trigInfo, boolean isOnlineShop)
     {
@@ -351,6 +401,12 @@
             DebugLog.e("Failed : Trigger checkActionConsistency.");
         }
 
+        // Last point where a cancel costs nothing: the voucher request makes the loan.
+        if (isCancelled()) {
+            ReaderLog.p("download borrow", "cancelled before the voucher.");
+            return assignWhenCancelled();
+        }
+
         // 下载voucher
         if (!downloadVoucherFile(trigInfo, trigInfo.RightsIssuerURIType, isOnlineShop)) {
             DebugLog.e("Failed : downloadVoucherFile.");
@@ -383,10 +439,14 @@
 
     /**
      * Keeps the first error. Example: if -7 is recorded and a later step passes -3, both calls
-     * return -7. The status is always set to error.
+     * return -7. The status is set to error, unless the task is cancelled: a failure after a
+     * cancel is most likely caused by it, so it counts as the cancel and records no error.
      */
     private int assignWhenErr(int errorCode)
     {
+        if (isCancelled())
+            return assignWhenCancelled();
+
         if (mErrorCode == 0)
             mErrorCode = errorCode;
 
@@ -405,13 +465,24 @@
     }
 
     /**
+     * Marks the task paused and leaves mErrorCode as it is. The database is not touched here;
+     * onCancelled settles the download record.
+     */
+    private int assignWhenCancelled()
+    {
+        mStatus = DOWNLOAD_STATUS_PAUSE;
+        return TASK_CANCELLED;
+    }
+
+    /**
      * Each value goes to both receiver callbacks: the plain one and the one tagged with the
-     * current download ID.
+     * current download ID. Values still queued when the task is cancelled are dropped, so they
+     * cannot overwrite the paused state.
      */
     @Override
     protected void onProgressUpdate(Integer... progress)
     {
-        if (mReceiver != null) {
+        if (mReceiver != null && !isCancelled()) {
             mReceiver.onUpdateProgress(progress[0]);
             mReceiver.onUpdateProgress(mDownloadID, progress[0]);
         }
@@ -439,8 +510,9 @@
         ReaderDataEntry.getInstance().getDownloadCenter().delDownloadTask(this);
 
         if (mReceiver != null) {
-            // Every return in doInBackground passes through assignWhenErr or assignWhenOK, so
-            // result should equal mErrorCode; a mismatch is logged.
+            // TASK_CANCELLED never arrives here, because a cancelled task ends in onCancelled.
+            // Every other return in doInBackground passes through assignWhenErr or assignWhenOK,
+            // so result should equal mErrorCode; a mismatch is logged.
             if (result != null)
                 if (mErrorCode != result)
                     ReaderLog.e("ApabiDownloadTask", "program error in onPostExecute.");
@@ -461,6 +533,53 @@
     }
 
     /**
+     * Called on the UI thread in place of onPostExecute when the task has been cancelled. It
+     * settles the download record and takes the task out of the DownloadCenter, so that a later
+     * resume starts with a new task. The receiver gets no onFinished; it is only asked to refresh
+     * the shelf when a record was settled.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        boolean isRecordSettled = settleCancelledRecord();
+
+        // 删除下载任务
+        ReaderDataEntry.getInstance().getDownloadCenter().delDownloadTask(this);
+
+        if (isRecordSettled && mReceiver != null)
+            mReceiver.refreshReaderShelf();
+
+        super.onCancelled();
+    }
+
+    /**
+     * Brings the download record in line with the cancel and returns whether there was one to
+     * settle. Finished content deletes the record, as a successful download does. Otherwise an
+     * existing record becomes paused. A record that is missing, because the book was never
+     * recorded or has been deleted meanwhile, is not created.
+     */
+    private boolean settleCancelledRecord()
+    {
+        if (mContentFinished) {
+            mStatus = DOWNLOAD_STATUS_OK;
+            DataBase.getInstance().deleteDownloadRecord(mContentFilePath);
+            return true;
+        }
+
+        mStatus = DOWNLOAD_STATUS_PAUSE;
+
+        // Without a path the task was cancelled before it had anything to record.
+        if (mContentFilePath == null || mContentFilePath.length() == 0)
+            return false;
+
+        if (DataBase.getInstance().getDownloadStatus(mContentFilePath) <= 0)
+            return false;
+
+        DataBase.getInstance().saveDownloadStatus(mContentFilePath, DOWNLOAD_STATUS_PAUSE);
+        return true;
+    }
+
+    /**
      * An empty URL or a failed fetch leaves the book without a cover. The cover path comes from
      * mContentFilePath, so this must run after that field is set.
      */
